Deleting a photo in the preview makes the ViewPager throw away and rebuild every loaded page, including pages in front of the deleted photo whose photo and position have not changed. Those pages lose their fragment and load again for nothing. The adapter also holds on to every fragment it has created, even after the pager has given the page up.

When a photo is deleted, pages whose photo stays where it was should survive untouched. Deleted or shifted pages must still be rebuilt, any other data refresh should still reload everything, and discarded pages should no longer be retained.

The cost sits in getItemPosition, which returns PagerAdapter.POSITION_NONE whatever object it is asked about. The ViewPager puts that question to each loaded page during a data set change, and POSITION_NONE means the page is gone: it is destroyed, and a new one is created if the position is still needed. So removePhoto, which ends in notifyDataSetChanged, tears down pages the deletion never touched.

The blanket answer has a good reason behind it, which its comment gives: a removed photo's page must not linger. It is simply broader than necessary. Removing one entry from a list leaves the entries before it at their old indexes and moves the ones after it down by one. The pages in front are still right in both content and position, and those are the ones I want to keep.

The obvious alternative is to return each surviving page's new index, so that the shifted pages live on too. I reject that because the base class, FragmentStatePagerAdapter, keeps its fragments and their saved states in lists indexed by position, and it does not rearrange those lists when a page reports a new index. A later request for the next position could then hand back the fragment that had just moved away from it. POSITION_UNCHANGED carries no such risk, since the base class's index for that page stays correct. Keeping the shifted pages would mean replacing the base class's bookkeeping and its saved state handling, which is too much risk for this gain.

To give the narrower answer, the adapter has to know which photo a given fragment was built for and at which position. The present map cannot say: it goes from photoID to Fragment, while getItemPosition receives the fragment. I turn it round, so that fragments is keyed by the Fragment and holds a small LoadedPage with the position and the PhotoEntry. getItem has both values to hand when it calls PhotoPreviewFragment.newInstance, so that remains the place to fill it. Fragment has identity equality, which makes it a safe key.

The check then compares the entry now in the list at the recorded position with the recorded entry, by reference. I prefer this to comparing positions with the deleted index, because photos.remove(photoItem) removes the first equal element and updatePhotos lets a subclass see the list before the pages are told. Looking at what the list really holds afterwards stays right in either case. Reference comparison also avoids assuming anything about equals in PhotoEntry or about photoID being unique.

Take photos A, B, C, D and E, with the pager on C and its neighbours B and D loaded. A DeletePhotoEvent with position 2 leaves A, B, D, E. Under the present lines all three loaded pages get POSITION_NONE, so B is rebuilt at position 1 although nothing about it changed. Under the new lines B finds itself at index 1 and gets POSITION_UNCHANGED. C finds D at index 2 and D finds E at index 3, so both get POSITION_NONE and are rebuilt as before.

The ends of the list work out too. With A, B and C and a deletion at position 2, the list shrinks to two entries, so C's recorded position fails the size check and its page goes, while B stays at index 1 and is kept. That is the page the pager falls back to, so here the user lands on a page that is already loaded. Deleting position 0 shifts everything, and every loaded page is rebuilt exactly as it is today.

I do not want the kept pages to leak into other refreshes. A caller may well change an entry in place and call notifyDataSetChanged to have it redrawn, and today that reloads every page. If getItemPosition always answered by reference, such a refresh would silently do nothing. So a removingPhoto flag is true only while removePhoto notifies, and outside that window the answer is still POSITION_NONE. This works because PagerAdapter calls the ViewPager's observer synchronously, so the questions arrive before the call returns. A finally block resets the flag even if the notification throws.

Fragments that the base class restores after the screen is recreated do not come through getItem, so they have no LoadedPage. I leave it that way on purpose: the adapter cannot vouch for which photo a restored fragment shows, so it answers POSITION_NONE and the page is rebuilt on a deletion, as now.

The map also has a retention problem. getItem puts each new fragment in, and swiping takes nothing out, so a long album gathers fragments the pager has already destroyed. That defeats much of the point of a state pager adapter. Overriding destroyItem to call the base implementation and then drop the entry ties the map to the loaded pages. It also makes the separate removal by photoID in removePhoto unnecessary, because the deleted photo's page gets POSITION_NONE and passes through destroyItem if it was loaded. PhotoPreviewPagerAdapter, which extends this class and overrides updatePhotos, still gets that call with the shortened list before the notification.

A test should hold the adapter in a real ViewPager with five photos, select the middle one and delete it. It should pin down that the fragment at position 1 is the same instance afterwards, and that positions 2 and 3 show the photos that moved into them. Deleting the first and the last photo covers the two ends. A further case should call notifyDataSetChanged directly and check that the loaded pages are replaced, which guards the flag.

@@ -1,10 +1,13 @@
 /*
  * Serves one PhotoPreviewFragment per PhotoEntry to a ViewPager and drops pages when photos are
  * deleted. It listens on the default EventBus from construction until release(). A
- * DeletePhotoEvent removes the entry at the event's position, clears its cached fragment and
+ * DeletePhotoEvent removes the entry at the event's position and reloads the pages from there on;
+ * loaded pages whose photo keeps its position stay as they are. Any other notifyDataSetChanged
  * reloads every page. Out-of-range positions and a null list are ignored, and getCount is then 0.
  */
 package com.za.youth.ui.media.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,24 @@
 public class PhotoPreviewViewpagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<PhotoEntry> photos;
     /**
-     * Fragments created by getItem, keyed by photoID, so removePhoto can drop the one for a
-     * deleted photo.
+     * Fragments created by getItem and not yet destroyed, each with the photo and position it was
+     * created for, so getItemPosition can tell which pages a deletion leaves in place.
      */
-    private HashMap<String, Fragment> fragments;
+    private HashMap<Fragment, LoadedPage> fragments;
+    /**
+     * True only while removePhoto notifies the ViewPager.
+     */
+    private boolean removingPhoto;
+
+    private static class LoadedPage {
+        final int position;
+        final PhotoEntry photo;
+
+        LoadedPage(int position, PhotoEntry photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 
     public PhotoPreviewViewpagerAdapter(FragmentManager fm, ArrayList<PhotoEntry> photos) {
         super(fm);
@@ -50,12 +67,16 @@
 
         photos.remove(photoItem);
 
-        fragments.remove(photoItem.photoID);
-
         // Hook for subclasses to see the shortened list; here it does nothing.
         updatePhotos(photos);
 
-        notifyDataSetChanged();
+        // The ViewPager asks for the item positions before notifyDataSetChanged returns.
+        removingPhoto = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removingPhoto = false;
+        }
     }
 
     protected void updatePhotos(ArrayList<PhotoEntry> photos) {
@@ -63,11 +84,22 @@
     }
 
     /**
-     * Answering POSITION_NONE for every page makes the ViewPager rebuild all pages after
-     * notifyDataSetChanged, so a removed photo's page does not linger.
+     * After a deletion, a page whose photo is still at the same position is kept. Every other page
+     * gets POSITION_NONE and is rebuilt, so a removed photo's page does not linger. Shifted pages
+     * are not given their new index, because the base class stores its fragments by position.
+     * Outside a deletion all pages are rebuilt, as their photos may have changed in place.
      */
     @Override
     public int getItemPosition(Object object) {
+        LoadedPage page = fragments.get(object);
+        if (!removingPhoto || page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        if (page.position < photos.size() && photos.get(page.position) == page.photo) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -84,9 +116,19 @@
 
         PhotoEntry photoItem = photos.get(position);
         PhotoPreviewFragment f = PhotoPreviewFragment.newInstance(photoItem);
-        fragments.put(photoItem.photoID, f);
+        fragments.put(f, new LoadedPage(position, photoItem));
 
         return f;
+    }
+
+    /**
+     * Forgets the fragment as soon as the ViewPager gives the page up, so that only loaded pages
+     * are held.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragments.remove(object);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
